The device list shows vendor id, product id, class and subclass only as hex, for example "0x0403". The bulk endpoints in the same row already show hex with the decimal value beside it. Many tools, datasheets and device filter files give these ids in decimal, so matching a listed device against them means converting by hand.

The adapter should have an option that also shows the decimal value after the hex value in those four fields. It should be off by default, so existing screens look exactly as they do today.

Today refreshView builds four of its text rows the same way. It takes a localized label, appends ": 0x" and a hex pattern, and passes the result to String.format with a single integer argument. Vendor and product ids use "%04x" and class and subclass use "%02x". The endpoint text in the same method is formatted differently: each endpoint address gets "0x%X (%d) ", so 129 reads "0x81 (129) ". Within one row, part of the numbers appear in hex and decimal and part in hex only, and nothing lets a caller choose otherwise.

The gap is practical. A vendor id of 1027 shows as "0x0403". Someone comparing it with a device filter or a spec sheet that lists 1027 has to convert it. The endpoint line shows that the row was already meant to offer both forms in places. Adding the same choice to the id and class fields is a natural small option for this adapter.

I want the new behaviour to be opt-in through a boolean property on the adapter, off by default. With the flag off, every string must stay identical to what String.format produces today. Screens that never touch the option must not change. The adapter is built in a Kotlin file and cast to UsbDeviceAdapter in two Java files. A plain getter and setter pair, getShowDecimalValues and setShowDecimalValues, works from both. Kotlin sees it as a property named showDecimalValues. The existing constructor and the layoutCount field stay as they are, so those call sites are unaffected.

The four formatting sites repeat almost the same expression. Rather than add an if around each one, I factor them into one private helper, formatId. It takes the label, the hex pattern and the value. It builds the string exactly as before, as label + ": 0x" + pattern passed to String.format with the value wrapped through Arrays.copyOf, matching the file's style. Then it appends " (value)" when the flag is set. Building the label into the format string is how the current code works. I keep that on purpose so the off case yields byte-for-byte the same text, including how a label would be treated by the formatter. Each site then collapses to a single setText call through the helper, inside the same null check on its TextView.

Another option would be to reuse the endpoint style directly, with uppercase hex via %X and the decimal always present. That would change the current lowercase, zero-padded output even when the option is off, and the task asks for no visible difference by default. So the helper keeps each site's own padded pattern and only adds the decimal part. The endpoint text is left alone. It already shows decimal, and the option is about the fields that lack it.

Two examples make the behaviour concrete. Take a device with vendor id 1027 and the flag off. The vendor row reads the label followed by ": 0x0403", as now. With the flag on it reads the label followed by ": 0x0403 (1027)". For a device class of 255, the class row reads ": 0xff" after the label with the flag off. With the flag on it reads ": 0xff (255)". The subclass follows the same pattern with its own label. Product ids behave like vendor ids because they share "%04x".

Some edge cases. The decimal part comes from concatenating the int, so it is plain decimal with no padding or grouping, for example 0 gives " (0)". Values above the padding width, which should not happen for 16-bit ids but could for class values if the platform ever returned something odd, still print all their hex digits with %x. The decimal appended matches the same int. Negative values are not expected from UsbDevice getters. If one appeared, %x would print the two's-complement hex while the decimal showed the minus sign. That is a consistent if unusual pairing and needs no special handling.

Changing the flag does not redraw anything by itself. I do not want to assume which notify method the base adapter offers. The field comment therefore states that rows pick up the change the next time they are refreshed. A caller that toggles it from a preference listener probably already refreshes the list after changing settings, but that still has to be checked where the option gets wired up. The device name, endpoint text and manufacturer/product label do not pass through the helper and are unaffected.

The comments beside the vendor and class rows describe the exact output, "0x0403" for 1027 and "0xff" for 255. They would be incomplete once the option exists, so I extend each to mention the form shown when decimal values are enabled. The helper gets a short doc comment giving the 1027 example in both forms, so the contract is stated once.

A test should pin down both states for all four fields. With the default flag, the vendor, product, class and subclass rows must equal the previous strings exactly, for example the label plus ": 0x0403" for 1027. After setShowDecimalValues(true), they must gain " (1027)" and " (255)" and so on. It should also check that the getter reports false on a fresh adapter and that the endpoint row reads the same in both states.

@@ -46,6 +46,33 @@
         return this.layoutCount;
     }
 
+    /**
+     * Whether vendor id, product id, class and subclass are also shown in decimal after their hex
+     * value. Off by default; rows pick up a change the next time they are refreshed.
+     */
+    private boolean showDecimalValues;
+
+    public boolean getShowDecimalValues() {
+        return this.showDecimalValues;
+    }
+
+    public void setShowDecimalValues(boolean showDecimalValues) {
+        this.showDecimalValues = showDecimalValues;
+    }
+
+    /**
+     * Formats a value as the label, ": 0x" and the given hex pattern, followed by the decimal value
+     * in parentheses when decimal values are shown: 1027 with "%04x" gives "0x0403" or
+     * "0x0403 (1027)" after the label.
+     */
+    private String formatId(String label, String hexPattern, int value) {
+        String format = String.format(label + ": 0x" + hexPattern, Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
+        if (this.showDecimalValues) {
+            format = format + " (" + value + ")";
+        }
+        return format;
+    }
+
     @Override
     public void refreshView(View view, MultiLayoutListViewAdapter.ViewItem viewItem) {
         // Localized labels placed in front of each hex value below.
@@ -85,25 +112,22 @@
             TextView textView2 = (TextView) view.findViewById(R.id.ueDevVendorId);
             if (textView2 != null) {
                 // Lowercase hex padded to four digits: a vendor id of 1027 gives "0x0403" after
-                // the label.
-                String format2 = String.format(string + ": 0x%04x", Arrays.copyOf(new Object[]{Integer.valueOf(usbDevice.getVendorId())}, 1));
-                textView2.setText(format2);
+                // the label, or "0x0403 (1027)" when decimal values are shown.
+                textView2.setText(formatId(string, "%04x", usbDevice.getVendorId()));
             }
             TextView textView3 = (TextView) view.findViewById(R.id.ueDevProductId);
             if (textView3 != null) {
-                String format3 = String.format(string2 + ": 0x%04x", Arrays.copyOf(new Object[]{Integer.valueOf(usbDevice.getProductId())}, 1));
-                textView3.setText(format3);
+                textView3.setText(formatId(string2, "%04x", usbDevice.getProductId()));
             }
             TextView textView4 = (TextView) view.findViewById(R.id.ueDevDeviceClass);
             if (textView4 != null) {
-                // Class and subclass are padded to two digits: 255 gives "0xff".
-                String format4 = String.format(string3 + ": 0x%02x", Arrays.copyOf(new Object[]{Integer.valueOf(usbDevice.getDeviceClass())}, 1));
-                textView4.setText(format4);
+                // Class and subclass are padded to two digits: 255 gives "0xff", or "0xff (255)"
+                // when decimal values are shown.
+                textView4.setText(formatId(string3, "%02x", usbDevice.getDeviceClass()));
             }
             TextView textView5 = (TextView) view.findViewById(R.id.ueDevDeviceSubClass);
             if (textView5 != null) {
-                String format5 = String.format(string4 + ": 0x%02x", Arrays.copyOf(new Object[]{Integer.valueOf(usbDevice.getDeviceSubclass())}, 1));
-                textView5.setText(format5);
+                textView5.setText(formatId(string4, "%02x", usbDevice.getDeviceSubclass()));
             }
             TextView textView6 = (TextView) view.findViewById(R.id.ueDevDeviceName);
             if (textView6 != null) {
